The EV charging area id class names its 30 ids, but gives callers no way to tell whether an id belongs to that set. Its toString hands any integer to the HAL unchanged, and code that wants to query every charging value has to list all 30 constants by hand. Callers should be able to check an id against the defined range and get the full set of ids in order, both kept in step with the constants as entries are added.

Today the class is a flat list of int constants from CHARGING_STATUS = 0 to REMAIN_TIME_REAL = 29, plus a toString that forwards its argument to VehicleAreaVendorExt_CanEvCharging.toString. Its comment says it performs no range check, so toString(30) or toString(-1) goes to the HAL class exactly like toString(28). Nothing in the class records how many ids exist. The only places the upper bound appears are the value of REMAIN_TIME_REAL and the prose comment that says the ids run from 0 to 29.

So any caller that wants to validate an area id before setting a property, or subscribe to every charging value, has to hard-code 29 or 30 or copy the constant list. Either copy breaks silently as soon as someone appends entry 30. The header comment already describes the invariant that makes this easy to fix: ids are indices without gaps or repeats, starting at 0. So the defined set is exactly the half-open range from CHARGING_STATUS up to one past the last entry.

I will add a public AREA_COUNT constant defined as REMAIN_TIME_REAL + 1. Deriving it from the last constant, and not writing 30 as a literal, keeps it tied to the list. I also note in its comment that it is a count and not an area id. On top of it come isValid(int), which tests areaId >= CHARGING_STATUS && areaId < AREA_COUNT, and getAllAreaIds(), which builds a fresh array of CHARGING_STATUS + i for each index. I considered a static final int[] of all ids, but a shared array is mutable, so any caller could corrupt it. Returning a new array on each call avoids that at negligible cost for 30 elements. I also considered building the check into toString itself. That would change what toString prints for out-of-range ids, and its comment promises the id goes to the HAL unchanged, so toString stays exactly as it is. Its comment only gains a pointer to isValid.

Two comments need care. The header comment says a new entry would take 30. That stays true, but it must now also say that AREA_COUNT has to follow the new last entry, otherwise isValid and getAllAreaIds would miss the new id. The toString comment keeps its "no range check" statement, which remains accurate.

For examples: isValid(CHARGING_FAST) means isValid(28), which is true. isValid(29) is true. isValid(30) and isValid(-1) are both false. getAllAreaIds() returns an array of length 30 whose first element is 0 and whose last is 29. toString(30) behaves exactly as before and still reaches the HAL with 30. No existing constant changes value, so current callers compile and behave identically.

A test should pin the boundaries on both sides: CHARGING_STATUS and REMAIN_TIME_REAL are valid, and -1 and AREA_COUNT are not. It should also check that getAllAreaIds has AREA_COUNT elements equal to their own index. Finally, modifying a returned array must not affect the next call's result.

@@ -11,7 +11,8 @@
 public final class VehicleArea_EvCharging {
     /**
      * The ids run without gaps or repeats from 0 to 29. A new entry would take 30, and toString
-     * would still print whatever name the HAL class gives for that index.
+     * would still print whatever name the HAL class gives for that index. AREA_COUNT must then
+     * be moved to follow the new last entry so that isValid and getAllAreaIds include it.
      */
     public static final int CHARGING_STATUS             = 0;
     public static final int CONTROL_MODE                = 1;
@@ -45,10 +46,36 @@
     public static final int REMAIN_TIME_REAL            = 29;
 
     /**
+     * Number of area ids defined above. It is not an area id itself; since the ids run from 0
+     * without gaps, every defined id is less than this count.
+     */
+    public static final int AREA_COUNT                  = REMAIN_TIME_REAL + 1;
+
+    /**
      * Performs no range check of its own, e.g. toString(CHARGING_FAST) hands 28 to the HAL class
-     * unchanged.
+     * unchanged. Callers that need to reject unknown ids can test isValid first.
      */
     public static String toString(int areaId) {
         return VehicleAreaVendorExt_CanEvCharging.toString(areaId);
     }
+
+    /**
+     * Returns whether areaId is one of the ids defined in this class, i.e. lies in the range
+     * CHARGING_STATUS to AREA_COUNT - 1.
+     */
+    public static boolean isValid(int areaId) {
+        return areaId >= CHARGING_STATUS && areaId < AREA_COUNT;
+    }
+
+    /**
+     * Returns every defined area id in ascending order, e.g. for requesting all EV charging
+     * values at once. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getAllAreaIds() {
+        int[] areaIds = new int[AREA_COUNT];
+        for (int i = 0; i < AREA_COUNT; i++) {
+            areaIds[i] = CHARGING_STATUS + i;
+        }
+        return areaIds;
+    }
 }
